The notification helper tests leave several paths only half checked. The foreground check is tried with a single process of the app and nothing else, so a helper that answered true for any foreground process, or failed on an empty list, would still pass. The picture test confirms the fallback text but not its title or time, and never checks the picture notification's time. Date parsing is tried with one valid and one malformed string. I want these cases covered so regressions in the helper's visible behaviour are caught.

The foreground test builds one RunningAppProcessInfo whose pkgList holds the app's package. It reports it as the only running process and flips its importance from foreground to cached. Both assertions hold for a correct helper. They would hold just as well for a helper that returned true whenever any process was foreground, or one that read only the first entry of the list. The test name promises "only while one of its processes is foreground", and with a single process there is nothing to tell "one of its processes" apart from "any process".

So I keep the existing steps and go on from where the cached process leaves off. I add a second process whose pkgList names a different package (the app's package with ".other" appended, so no outside name is needed) and mark it foreground. With the cached app process and this foreign foreground process reported, the helper must still answer false. Then I add a second process of the app in the foreground at the end of the list. The answer must become true, which shows the helper looks past a cached entry of its own package. Last, an empty process list must give false rather than throwing.

Robolectric's shadow probably copies the list handed to setProcesses. The existing test only works by mutating the importance field of an object the shadow still holds. So I build an ArrayList, add entries, and call setProcesses again after each change rather than relying on the list being live. ArrayList and Collections are already imported, so no import changes are needed.

The picture test has a similar gap on the fallback side. When the download of /missing.png fails, it reads only EXTRA_BIG_TEXT from notification 100. The fallback is meant to be the same big-text notification that showNotification posts. The first test already pins the title and the "when" value for that path, so the fallback should carry "News" as EXTRA_TITLE. Its when should be the local-time millis of 2026-01-02 03:04:05, written as new GregorianCalendar(2026, 0, 2, 3, 4, 5) just as the first test does. I keep the fetched Notification in a local so the three checks read from one object.

On the success side, the test checks EXTRA_TITLE_BIG and the presence of EXTRA_PICTURE. It never checks that the date string reaches the picture notification. The helper receives the same "2026-01-02 03:04:05", so I assert that notification 101's when equals the same GregorianCalendar value. The comment above that block says the notification carries "the big title and a picture". I extend it to mention the posting time so it stays accurate.

For parseDateMillis, the current cases are "2026-12-16 23:59:01", which gives the December calendar millis, and "16/12/2026", which gives 0. I add "2026-01-01 00:00:00", which must equal new GregorianCalendar(2026, 0, 1, 0, 0, 0). That is a zero-hour, first-month case, where an off-by-one in month or a 12-hour reading of the hour would show. I also add a date without its time, "2026-12-16", and an empty string. Both are outside the full pattern and must give 0, as the existing comment promises for "text in any other pattern". I deliberately avoid trailing-garbage or out-of-range inputs, since how the parser treats those depends on leniency settings I have not confirmed.

To walk through an example: with processes [cached app process, foreground "<package>.other"], a helper that returns true on any foreground importance answers true today and is not caught. The new assertFalse catches it. Appending the foreground app process makes the list [cached app, foreign foreground, foreground app], and the expected answer becomes true. For parsing, "2026-12-16" yields 0 under the intended contract, while a prefix-tolerant parser would fail to match the hour field and still yield 0. So the check is stable either way.

Nothing in the existing assertions is loosened or removed. The first test is untouched. The new checks only pin behaviour the tests' own comments and names already claim.

@@ -98,14 +98,20 @@
             // back to a big-text notification under id 100, with nothing under 101.
             helper.showNotificationWithImage("News", "A new tune", "2026-01-02 03:04:05", new Intent(), base + "/missing.png");
             assertNull(shadowOf(manager).getNotification(101));
-            assertEquals("A new tune", shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            Notification fallback = shadowOf(manager).getNotification(100);
+            assertEquals("A new tune", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // The fallback keeps the title and the posting time taken from the date string.
+            assertEquals("News", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTimeInMillis(), fallback.when);
 
             // A served image produces a big-picture notification under id 101 carrying the big
-            // title and a picture.
+            // title, a picture and the posting time taken from the date string.
             helper.showNotificationWithImage("News", "A new tune", "2026-01-02 03:04:05", new Intent(), base + "/pic.png");
-            Bundle extras = shadowOf(manager).getNotification(101).extras;
+            Notification picture = shadowOf(manager).getNotification(101);
+            Bundle extras = picture.extras;
             assertEquals("News", extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
             assertNotNull(extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTimeInMillis(), picture.when);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -125,6 +131,28 @@
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(NotificationHelper.isAppInForeground(app));
+
+        // A foreground process that lists only another package does not count for this app.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.pkgList = new String[]{app.getPackageName() + ".other"};
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process);
+        processes.add(other);
+        shadowOf(activityManager).setProcesses(processes);
+        assertFalse(NotificationHelper.isAppInForeground(app));
+
+        // A second process of the app in the foreground is enough, even after a cached one.
+        ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo();
+        service.pkgList = new String[]{app.getPackageName()};
+        service.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        processes.add(service);
+        shadowOf(activityManager).setProcesses(processes);
+        assertTrue(NotificationHelper.isAppInForeground(app));
+
+        // With no running processes reported at all, the app is not in the foreground.
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        assertFalse(NotificationHelper.isAppInForeground(app));
     }
 
     @Test
@@ -133,5 +161,10 @@
         // day/month/year with slashes, gives 0 rather than throwing.
         assertEquals(new GregorianCalendar(2026, 11, 16, 23, 59, 1).getTimeInMillis(), NotificationHelper.parseDateMillis("2026-12-16 23:59:01"));
         assertEquals(0, NotificationHelper.parseDateMillis("16/12/2026"));
+        // Midnight on the first day of the year reads as local time too.
+        assertEquals(new GregorianCalendar(2026, 0, 1, 0, 0, 0).getTimeInMillis(), NotificationHelper.parseDateMillis("2026-01-01 00:00:00"));
+        // A date without its time part and an empty string are not the full pattern either.
+        assertEquals(0, NotificationHelper.parseDateMillis("2026-12-16"));
+        assertEquals(0, NotificationHelper.parseDateMillis(""));
     }
 }
